When a request fails, subclasses of the base API observer cannot react. A server error code or a network/HTTP error only produces a toast, and onFinish never runs after onError. So a screen cannot stop its spinner, re-enable a button or handle a specific code. Subclasses need an overridable failure callback for each case. The current toasts must stay the default.

Today the observer decides every failure on its own. In onNetResult, any code that is neither NET_RESULT_SUCCESS nor TOKEN_TIME_OUT falls to the default branch, which calls ToastUtils.show(baseBean.msg) and stops. In onError the message is built from the throwable: "Please check your network status" for an IOException, the raw response's message() for an HttpException, and otherwise e.getMessage() or "unknown error". That message also goes straight to ToastUtils.show. Neither path tells the subclass anything. The only abstract hooks are onSuccess and onFinish, and onFinish comes from onComplete, which does not run after onError. A screen such as the login or profile-edit activity, which subclasses this inline, therefore has no place to stop a loading indicator after a network failure. It also cannot treat one server code differently from the others.

I want one overridable method for each failure path, each defaulting to exactly today's toast. For the envelope path the hook takes the whole BaseBean<T>. That gives an override both the code and the message, and I don't have to commit to the code field's type here. For the transport path the hook takes the original Throwable and the errMsg that onError already worked out. Overrides can then inspect the exception type, and they need not repeat the message logic.

The code itself suggests some alternatives. One is to call onFinish from onError. That would change when onFinish runs for every existing subclass, and the file's header comment says explicitly that it does not run after onError, so callers probably rely on it. Another is to widen onFailure. But onFailure already has a narrow meaning, an exception thrown while handling onNext, and mixing server codes into it would blur that. Adding new abstract methods would break every anonymous subclass, so the hooks have to be concrete, with default bodies.

Some edge cases follow from where the hooks are called. The envelope hook runs inside onNext's try block, so an exception thrown by an override still ends up in onFailure, just as an exception from onSuccess does. The token-timeout branch is left alone, because it is a navigation concern rather than an error a screen should swallow. onFinish still runs via onComplete after a non-success code, as before. An override that wants both its own handling and the toast calls super. Existing callers compile unchanged and behave the same, because neither hook is overridden anywhere yet. A test should check two things. First, an unmodified subclass still toasts the server msg for an unknown code and the computed text for an IOException. Second, an override receives the same BaseBean and the same errMsg.

Two examples. Suppose the server answers with a non-success, non-timeout code and msg "Wrong password". Today that toasts "Wrong password" and nothing else. Afterwards, onResultError receives that bean and by default toasts "Wrong password", while the login screen could override it to clear the field. For an IOException, today's result is the toast "Please check your network status". Afterwards, onNetError(e, "Please check your network status") shows the same toast by default, and a subclass can also stop its loader there.

@@ -58,6 +58,18 @@
             else
                 errMsg = "unknown error";
         }
+        onNetError(e, errMsg);
+    }
+
+    /**
+     * Called when the request fails before a BaseBean arrives (no network, a non-2xx HTTP reply
+     * or another exception). errMsg is the text worked out in onError; by default it is shown as
+     * a toast. Override to react in the screen itself, e.g. to stop loading, since onFinish does
+     * not run after onError; call super to keep the toast.
+     * @param e
+     * @param errMsg
+     */
+    protected void onNetError(Throwable e, String errMsg){
         ToastUtils.show(errMsg);
     }
 
@@ -89,10 +101,20 @@
                 break;
 
             default:
-                ToastUtils.show(baseBean.msg);
+                onResultError(baseBean);
         }
 
 
+    }
+
+    /**
+     * Called when the BaseBean arrives with a code other than success or token timeout. By
+     * default the server message is shown as a toast; override to react to specific codes, and
+     * call super to keep the toast.
+     * @param baseBean
+     */
+    protected void onResultError(BaseBean<T> baseBean){
+        ToastUtils.show(baseBean.msg);
     }
 
     /**
